The reminder confirmation screen does not survive interruptions well. Its timeout keeps running while the screen is stopped, so someone who leaves during the message and returns later is moved on at once without seeing the rest of it. If the screen is recreated, for example by rotation, the timeout starts again from the full length and the time card event is posted a second time. One confirmation should get its full display time on screen, no more and no less, and announce its time card once. The no-reminders screen must keep waiting for a tap or back press.

The timeout is tied to the wrong moment. At present onCreate builds timeoutHandler and timeoutRunnable and immediately calls postDelayed with timeoutMillis. From then on the clock runs regardless of whether the user can see the message. Nothing in onStop touches the pending task; it only sets resumeState back to 0.

The existing handling of this case protects navigation but not the message. According to the comment at the postDelayed call, the runnable proceeds when resumeState is 1 and otherwise leaves state 2 for onStart. So when the time runs out in the background, nothing is launched from there, which is right. But onStart then sees 2 and calls proceed() straight away, so the user comes back to a confirmation that disappears as it opens.

Take a message with the default 3000 ms. The user leaves after 1000 ms and returns ten seconds later. Under the present lines the task fires while stopped, the state becomes 2, and onStart proceeds at once, so the message has been up for about 1000 ms. If the countdown pauses in onStop instead, 2000 ms are left, onStart schedules exactly that, and the message gets its 3000 ms in total.

Recreation fails in the opposite direction. The new instance runs onCreate, which never looks at savedInstanceState when it schedules, so it starts a full countdown. Rotating at 2500 ms gives another 3000 ms, about 5500 ms altogether, and each further rotation extends it again. With the remaining time carried over, the new instance starts with about 500 ms and the total stays close to 3000 ms.

The same recreation also repeats a one-time action. The intent is delivered again with its extras, so the time_card_key branch posts event 40022 with the same TimeCard once more. Whatever listens has probably handled it already, and a second announcement of the same card is at best noise. I treat this as part of the same problem: the screen takes a recreated instance for a new confirmation.

My approach is to make the countdown something that can be paused. I keep the time still to run, the moment the countdown last started, and whether it is running. onStart resumes it and onStop pauses it. onCreate only prepares it, choosing the total from the title as now and creating the handler and the runnable without posting anything. Since onStart always follows onCreate before the screen is shown, an uninterrupted message behaves as it does today, apart from the countdown starting a moment later.

I considered restarting the full timeout on every return, which would need less state. It would let a message that has been almost completely read hold the user up again, and it would keep the rotation behaviour that I want to remove. I also considered locking the orientation or handling configuration changes in the manifest, but that covers only one cause of recreation and leaves the background case as it is. Counting only visible time covers both with one rule.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed works with. Wall-clock time can jump when the user or the network changes it, which would give a wrong remainder. The elapsed part is subtracted from what was left at the last start, and the result is held at zero or above, so a task that is slightly overdue when the screen stops never leaves a negative delay.

The remaining time has to be saved in onSaveInstanceState, and its order relative to onStop depends on the platform version: older versions call it before onStop, newer ones after. The helper that reports the remainder therefore works in both situations. While the countdown runs it subtracts the time since the last start; once paused it returns the stored value. I declare the override public like the other lifecycle methods here, which stays legal whether the parent class keeps it protected or widens it.

With the task removed in onStop, it can only fire between onStart and onStop. onStart sets resumeState to 1 before posting, so the runnable always finds the state in which it proceeds. The check for state 2 in onStart no longer has a case to serve, and I drop it. The field stays public and keeps its values 0 and 1, because the separate runnable class reads it. A remainder of zero needs no special path either: postDelayed with 0 runs the task on the next pass of the loop, and the screen moves on as it should.

The no-reminders mode must not pick up a timeout from this. It never takes the branch that prepares the handler, so timeoutHandler stays null there. Resuming checks for that and does nothing, pausing does nothing because the countdown was never running, and no remaining time is saved. The mode keeps waiting for a tap or a back press, as its comment says.

proceed() already removes the pending task before starting the next activity, so that the runnable cannot call it a second time after a tap or back press. Pausing does the same removal, so proceed() can use it and there is one place that cancels the task. The rest of that method, the launch, finish() and the transition, stays in its order. ReminderSuccessFeedbackActivity creates its intent for this class directly, and nothing changes in what it has to pass.

The choice between 3000 and 500 ms stays exactly as it is: an empty or missing title, or one equal to the added label ignoring case, keeps 3000, and any other title gives 500. A short message shows the pause just as well: leaving after 200 ms and returning much later proceeds at once today, and will leave 300 ms to run. Restoring the saved remainder after this choice also helps when the language changes. The title in the intent then no longer matches the newly translated label and the total would drop to 500, but the saved value takes precedence.

Tests should pin down the behaviour from the outside. Stopping after 1000 ms and idling the looper for ten seconds must start nothing; after a restart, the next activity must start after a further 2000 ms and not before. Recreating at 2500 ms must leave about 500 ms, and event 40022 must be posted once across both instances. The no-reminders mode should stay open through a stop, a start and a recreation with time advanced well past 3000 ms. A tap during the countdown should start the next activity exactly once.

@@ -3,8 +3,9 @@
  * in the launching intent. Intent extras choose between two modes. The message mode fills its
  * icon, title and description from extras and leaves on its own after a timeout. The no-reminders
  * mode shows an image and two tappable options and waits for a click. The click, back and timeout
- * paths all end in proceed(), and resumeState links the lifecycle callbacks with the timeout task
- * so a timeout that fires while the activity is stopped waits until onStart.
+ * paths all end in proceed(). The timeout counts only while the activity is started: onStop pauses
+ * it, onStart resumes it with the time that is left, and onSaveInstanceState carries that time into
+ * a recreated activity, so one confirmation gets one full timeout however often it is interrupted.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 public class ReminderMessageActivity extends ToolbarActivity implements View.OnClickListener {
 
     /**
+     * Saved state key for the part of the timeout that is still to run, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
+
+    /**
      * onCreate fills in its component and flags from extras, and proceed() starts it.
      */
     public final Intent launchIntent = new Intent();
@@ -44,7 +51,8 @@
     public MaterialIconsTextView messageIcon;
     public RobotoRegularTextView messageDesc;
     public RobotoLightTextView messageTitle;
-    // 0 = stopped, 1 = started, 2 = timeout elapsed while stopped
+    // 0 = stopped, 1 = started; the timeout runnable proceeds only in state 1, and it is pending
+    // only in that state
     public int resumeState = 0;
     /**
      * Only the presence of the REMINDER_CREATION_COUNT extra sets this; its value is never read.
@@ -53,10 +61,20 @@
     public Handler timeoutHandler;
     public Runnable timeoutRunnable;
     /**
-     * Delay before the timeout runnable runs: 3000 ms by default, lowered to 500 ms in onCreate
-     * for other titles.
+     * Total time the message stays on screen: 3000 ms by default, lowered to 500 ms in
+     * prepareTimeout for other titles.
      */
     public int timeoutMillis = 3000;
+    /**
+     * Part of the timeout still to run, as of the moment the countdown was last started or paused.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started; meaningful only while
+     * timeoutRunning is true.
+     */
+    private long timeoutStartedAt;
+    private boolean timeoutRunning = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,9 @@
                 // ComponentName(Context, String) pairs the class name with this app's own package.
                 this.launchIntent.setComponent(new ComponentName(this, bundle.getStringExtra("MESSAGE_CLASS_COMPONENT")));
             }
-            if (bundle.hasExtra("time_card_key")) {
+            // A recreated activity receives the same intent again, but its time card was already
+            // announced by the first instance.
+            if (savedInstanceState == null && bundle.hasExtra("time_card_key")) {
                 // The serializable extra is cast to TimeCard, so any other type stored under this
                 // key throws ClassCastException.
                 AppUtils.postEvent(40022, (TimeCard) bundle.getSerializableExtra("time_card_key"));
@@ -132,20 +152,8 @@
             addReminderHolder.setOnClickListener(this);
             viewHistory.setOnClickListener(this);
         } else {
-            if (bundle != null && bundle.hasExtra("MESSAGE_TITLE")) {
-                String message = bundle.getStringExtra("MESSAGE_TITLE");
-                // Example: an empty title, a missing title or one equal to the added label
-                // ignoring case keeps 3000 ms; any other title, such as one for an edited
-                // reminder, gives 500 ms.
-                if (!TextUtils.isEmpty(message) && !message.equalsIgnoreCase(getString(R.string.pill_reminder_added_label))) {
-                    this.timeoutMillis = 500;
-                }
-            }
-            this.timeoutHandler = new Handler();
-            this.timeoutRunnable = new ReminderMessageActivity$2(this);
-            // When it fires, the runnable proceeds if resumeState is 1, or otherwise leaves state
-            // 2 for onStart.
-            this.timeoutHandler.postDelayed(this.timeoutRunnable, (long) this.timeoutMillis);
+            // Only prepared here; the countdown itself begins in onStart.
+            prepareTimeout(bundle, savedInstanceState);
         }
     }
 
@@ -169,13 +177,65 @@
         proceed();
     }
 
+    /**
+     * Chooses the total display time from the title and creates the timeout task without posting
+     * it. A recreated activity continues with the time its predecessor had left.
+     */
+    private void prepareTimeout(Intent intent, Bundle savedInstanceState) {
+        if (intent != null && intent.hasExtra("MESSAGE_TITLE")) {
+            String message = intent.getStringExtra("MESSAGE_TITLE");
+            // Example: an empty title, a missing title or one equal to the added label ignoring
+            // case keeps 3000 ms; any other title, such as one for an edited reminder, gives
+            // 500 ms.
+            if (!TextUtils.isEmpty(message) && !message.equalsIgnoreCase(getString(R.string.pill_reminder_added_label))) {
+                this.timeoutMillis = 500;
+            }
+        }
+        this.remainingMillis = this.timeoutMillis;
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        }
+        this.timeoutHandler = new Handler();
+        this.timeoutRunnable = new ReminderMessageActivity$2(this);
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing in the no-reminders mode,
+     * which has no timeout handler.
+     */
+    private void resumeTimeout() {
+        if (this.timeoutHandler == null || this.timeoutRunning) {
+            return;
+        }
+        this.timeoutStartedAt = SystemClock.uptimeMillis();
+        this.timeoutRunning = true;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.remainingMillis);
+    }
+
+    /**
+     * Removes the pending timeout and keeps the time that is left for the next resumeTimeout().
+     */
+    private void pauseTimeout() {
+        if (this.timeoutRunning) {
+            this.remainingMillis = getTimeLeft();
+            this.timeoutRunning = false;
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    private long getTimeLeft() {
+        if (!this.timeoutRunning) {
+            return this.remainingMillis;
+        }
+        // uptimeMillis is the clock that postDelayed itself uses.
+        long elapsed = SystemClock.uptimeMillis() - this.timeoutStartedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
+
     public final void proceed() {
         // Removing the pending timeout first keeps the runnable from calling proceed() a second
         // time after a click or back press.
-        Handler handler = this.timeoutHandler;
-        if (handler != null) {
-            handler.removeCallbacks(this.timeoutRunnable);
-        }
+        pauseTimeout();
         startActivity(this.launchIntent);
         finish();
         // Swaps the default transition for the given enter and exit animation resources; the call
@@ -192,12 +252,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Example: the 3000 ms timeout fires while stopped, so state goes 0 to 2; on return this
-        // proceeds at once. Otherwise state becomes 1, so a later timeout proceeds directly.
-        if (this.resumeState == 2) {
-            proceed();
-        }
+        // The state is set before the timeout is posted, since the runnable proceeds only in
+        // state 1.
         this.resumeState = 1;
+        // Example: a 3000 ms message stopped after 1000 ms runs for another 2000 ms from here,
+        // no matter how long the activity was stopped.
+        resumeTimeout();
     }
 
     @Override
@@ -214,8 +274,19 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Resetting to 0 makes a timeout that fires while stopped set state 2 instead of starting
-        // the next activity from the background.
+        // With the timeout paused, the next activity is never started from the background and the
+        // time spent stopped does not count against the message.
+        pauseTimeout();
         this.resumeState = 0;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; getTimeLeft() is
+        // right for a running countdown as well as a paused one.
+        if (this.timeoutHandler != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, getTimeLeft());
+        }
+    }
 }
